Media rows keep an extension and a type description, but the shared media base does nothing with them. Any screen that must decide whether a record is a picture, an audio clip or a video, or that needs a MIME type to hand to a player or viewer, has to compare the raw extension string itself. That string may carry a leading dot, odd casing or stray spaces, or be missing entirely. The shared media base should classify every record the same way and give the matching MIME type. It should also fall back sensibly when no usable extension is stored.

Today MediaRecord is a passive holder. It reads linkId, name, desc, ext and typeDesc out of ContentValues in applyValues, lists those columns in withBaseColumns, and exposes plain getters and setters. Nothing in the class interprets ext or typeDesc. Subclasses such as ArtObjectMedia, AssignmentMedia and SocialMedia inherit this base and add their own columns. A tour screen that wants to show an image, play audio or start a video therefore has to work out the kind of media from getExt() on its own.

That is where the awkwardness lies. getExt() returns exactly what the sync wrote. applyValues uses values.getAsString, which returns null when the stored value is null, so the field can be null even though it starts as an empty string. It may also be ".MP3" in one row and "mp3" in another. Every caller that compares extensions has to repeat the same trimming, dot stripping and case folding, and each copy can get it slightly differently wrong. The classification clearly belongs to the media base because it depends only on the shared media columns.

I want three things on the base class. The first is a normalized extension. The second is a MIME type for known extensions. The third is a broad kind (image, audio, video, document or unknown) with simple boolean shortcuts for the three cases screens care about most.

I will not touch what getExt() returns or how setExt() stores its argument. Callers and probably the sync layer rely on the raw value round-tripping unchanged, and rewriting it inside the setter would change both what getExt() reports and, potentially, what gets written back. So the normalized form is a separate getter that derives its value on demand from the stored field. The setter and getter javadoc will say plainly that the value is stored and returned as given, and will point to the normalized form.

Normalization trims whitespace, lower-cases with Locale.US and strips any leading dots. I use a fixed locale on purpose. Lower-casing with the default locale breaks on a Turkish device, where "GIF" would not become "gif" because the dotted/dotless i rules differ. A null extension normalizes to an empty string so that nothing downstream has to null-check it. I strip dots in a loop rather than removing only one, so "..png" still resolves; that is cheap and harmless.

For MIME types, the code itself suggests an alternative: the file already depends on the Android platform, so android.webkit.MimeTypeMap would be an obvious choice. I am choosing a small static table of extension-to-MIME pairs instead. The table covers the common image, audio, video and document formats a museum tour app is likely to ship. It keeps the answer the same on every device and API level. It also keeps the class usable in plain JVM unit tests, where the MimeTypeMap stub would throw. A two-column String array scanned linearly is enough for a couple dozen entries, and it avoids a collection import or a static initializer. Unknown extensions give null rather than a guessed generic type, so callers can tell "don't know" apart from a real answer.

The kind comes from the MIME prefix when a MIME type is known: "image/", "audio/" and "video/" map directly, and anything else in the table counts as a document. When the extension is missing or not in the table, the kind falls back to typeDesc. That column is probably a human-readable label from the server. A case-insensitive search for "image", "audio" or "video" in it is a reasonable second opinion, and otherwise the result is unknown. The extension wins over the description because it is the more mechanical and reliable of the two. The description is only consulted when the extension says nothing.

Two examples make the behaviour concrete. Take a record with ext ".MP3" and typeDesc "Audio Guide". Today getExt() gives ".MP3" and there is nothing else. With the new lines getExt() still gives ".MP3", the normalized extension is "mp3", the MIME type is "audio/mpeg", the kind is audio and isAudio() is true. Now take a record whose ext came through as null, with typeDesc "Video Clip". Today getExt() returns null and a caller comparing it would throw or fall through. After the change the normalized extension is "", the MIME type is null, and the kind is video through the description fallback, so isVideo() is true.

There are some edge cases to go through. Social media rows probably have no meaningful extension. For them the kind depends on typeDesc and will usually be unknown, which is correct: they are links, not playable files. If ext holds only whitespace or only dots, it normalizes to the empty string, matches no table entry and falls back to the description as expected. A typeDesc of null or "" gives unknown without an exception. I check null before lower-casing for that reason, again because getAsString can hand back null. A description that mentions two kinds, such as "video with audio track", resolves to the first match in the check order. I order the checks image, audio, video. That choice is arbitrary but deterministic, and it only matters when the extension is missing.

I put the kind as a public enum nested in the base class. Screens will switch on it, and a nested enum keeps it next to the columns it describes rather than adding a new top-level type to the model package. The helper methods that map a MIME type or a description to a kind are private and static, because they rely on nothing but their argument.

Nothing else in the file has to change in behaviour. applyValues still reads the same keys in the same order. withBaseColumns still produces the same column list, so queries and the stored format stay as they are. getSortOrder is untouched. The class javadoc gains a sentence about classification so it no longer describes the base as column plumbing only. The only new import is java.util.Locale, placed after the existing imports.

A test should pin down several things. Normalization should be checked for ".JPG", " png ", "..gif", "" and null. The MIME lookup should be checked for a known image, audio and video extension and for an unknown one returning null. The extension should win over a conflicting description, for example ext "jpg" with typeDesc "Video" giving image. The description fallback should work when ext is null. A record with neither a usable extension nor a helpful description should come out unknown. The test should also assert that getExt() still returns the raw ".JPG" after a setExt(".JPG"), so the untouched storage contract is covered explicitly.

Because all of this lives on the abstract base, every current subclass picks it up without changes. Callers that compare getExt() today keep working exactly as before and can move to the new accessors when convenient.

@@ -3,12 +3,49 @@
 import android.content.ContentValues;
 
 import com.ixdevio.sync.SyncEntity;
+
+import java.util.Locale;
 
 /**
  * Shared base for media rows: holds the common media columns, and subclasses add their own through
- * withBaseColumns and applyValues.
+ * withBaseColumns and applyValues. It also classifies the media by its extension, falling back to
+ * the type description, so callers can tell images, audio and video apart and get a MIME type.
  */
 public abstract class MediaRecord extends SyncEntity {
+    /**
+     * Broad kinds of media a record can hold.
+     */
+    public enum Kind {
+        IMAGE,
+        AUDIO,
+        VIDEO,
+        DOCUMENT,
+        UNKNOWN
+    }
+
+    /**
+     * Known extensions (lower case, without a dot) and their MIME types.
+     */
+    private static final String[][] MIME_TYPES = new String[][]{
+            {"jpg", "image/jpeg"},
+            {"jpeg", "image/jpeg"},
+            {"png", "image/png"},
+            {"gif", "image/gif"},
+            {"webp", "image/webp"},
+            {"mp3", "audio/mpeg"},
+            {"m4a", "audio/mp4"},
+            {"aac", "audio/aac"},
+            {"ogg", "audio/ogg"},
+            {"wav", "audio/wav"},
+            {"mp4", "video/mp4"},
+            {"m4v", "video/mp4"},
+            {"webm", "video/webm"},
+            {"3gp", "video/3gpp"},
+            {"pdf", "application/pdf"},
+            {"txt", "text/plain"},
+            {"html", "text/html"}
+    };
+
     private String linkId = "";
     private String name = "";
     private String description = "";
@@ -94,9 +131,9 @@
     }
 
     /**
-     * Sets the extension.
-     *
-     * @param ext Media extension
+     * Sets the extension. The value is stored as given; see getNormalizedExt for a cleaned-up form.
+     *
+     * @param ext Media extension, with or without a leading dot
      */
     public void setExt(String ext) {
         this.ext = ext;
@@ -146,7 +183,7 @@
     }
 
     /**
-     * Returns the extension.
+     * Returns the extension exactly as stored.
      *
      * @return Media extension
      */
@@ -155,6 +192,23 @@
     }
 
     /**
+     * Returns the extension trimmed, lower-cased and without leading dots, or an empty string if
+     * there is none.
+     *
+     * @return Normalized media extension
+     */
+    public String getNormalizedExt() {
+        if (ext == null) {
+            return "";
+        }
+        String normalized = ext.trim().toLowerCase(Locale.US);
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    /**
      * Returns the type description.
      *
      * @return Media type description
@@ -162,4 +216,90 @@
     public String getTypeDesc() {
         return typeDesc;
     }
+
+    /**
+     * Returns the MIME type for the extension, or null if the extension is missing or unknown.
+     *
+     * @return MIME type or null
+     */
+    public String getMimeType() {
+        String normalized = getNormalizedExt();
+        for (String[] entry : MIME_TYPES) {
+            if (entry[0].equals(normalized)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the kind of media. The extension decides when it is known; otherwise the type
+     * description is searched for "image", "audio" or "video".
+     *
+     * @return Media kind, never null
+     */
+    public Kind getKind() {
+        String mimeType = getMimeType();
+        if (mimeType != null) {
+            return kindOfMimeType(mimeType);
+        }
+        return kindOfTypeDesc(typeDesc);
+    }
+
+    /**
+     * Returns whether the media is an image.
+     *
+     * @return True for images
+     */
+    public boolean isImage() {
+        return getKind() == Kind.IMAGE;
+    }
+
+    /**
+     * Returns whether the media is audio.
+     *
+     * @return True for audio
+     */
+    public boolean isAudio() {
+        return getKind() == Kind.AUDIO;
+    }
+
+    /**
+     * Returns whether the media is a video.
+     *
+     * @return True for video
+     */
+    public boolean isVideo() {
+        return getKind() == Kind.VIDEO;
+    }
+
+    private static Kind kindOfMimeType(String mimeType) {
+        if (mimeType.startsWith("image/")) {
+            return Kind.IMAGE;
+        }
+        if (mimeType.startsWith("audio/")) {
+            return Kind.AUDIO;
+        }
+        if (mimeType.startsWith("video/")) {
+            return Kind.VIDEO;
+        }
+        return Kind.DOCUMENT;
+    }
+
+    private static Kind kindOfTypeDesc(String typeDesc) {
+        if (typeDesc == null || typeDesc.isEmpty()) {
+            return Kind.UNKNOWN;
+        }
+        String lower = typeDesc.toLowerCase(Locale.US);
+        if (lower.contains("image")) {
+            return Kind.IMAGE;
+        }
+        if (lower.contains("audio")) {
+            return Kind.AUDIO;
+        }
+        if (lower.contains("video")) {
+            return Kind.VIDEO;
+        }
+        return Kind.UNKNOWN;
+    }
 }
